The simple permission request (the "any of these" form, also used for location) only tells the caller "no permission" when the user refuses. Callers cannot tell an ordinary refusal from one where the user chose "don't ask again". In that case asking again shows nothing, and the only way forward is the app's settings page. The builder form already reports this, but the simple form does not. Callers of the simple form should be able to learn that a refusal is for good. Existing callbacks must keep compiling and behaving exactly as today.

Today `PermissionHelper.request` checks whether any of the given permissions is already held and answers `hasPermission()` at once if so. Otherwise it optionally toasts the tip, adds a headless `RequestFragment` and asks the system. When the answer arrives, the fragment's legacy branch walks `results`. The first `PERMISSION_GRANTED` leads to `hasPermission()`; in every other case it falls through to `callback.noPermission()`. Nothing about the kind of refusal reaches the callback.

The builder path through `Request.request` already handles this. The same `onRequestPermissionsResult` computes `never` with `shouldShowRequestPermissionRationale` and passes it to `onDenied`. Some callers use exactly that to decide whether to send the user to `openPermissionSettings`. Callers of the simple form, such as the location request and the media request for the photo screen, have no equivalent. They can only guess, or ask again and get a system dialog that never appears. The gap is in the callback contract, not in the fragment's ability to know.

I cannot change `PermissionCallback` by adding an abstract method. There are Java anonymous classes and a Kotlin object expression that implement only `hasPermission()` and `noPermission()`, and they would all stop compiling. Instead I add a default method `noPermission(boolean never)` whose body just calls `noPermission()`. The fragment always reports a refusal through the new method. Old implementations inherit the default and see the exact same call they see today. New implementations can override the one-argument form and branch on `never`. Kotlin object expressions are not forced to implement Java default methods, so the Kotlin caller keeps working as is.

I considered making the simple path reuse `permission.PermissionCallback` and its `onDenied(list, never)`. That would mean changing what `request` accepts, which breaks every existing caller. It would also bring list semantics to an API whose whole point is "any one will do". A second overload of `request` taking a different callback type would duplicate the API rather than extend it. The default method keeps one entry point and one callback type.

The more subtle decision is what "for good" means under "any of" semantics. The builder path ORs over the denied permissions, so one permission refused for good is enough to flag `never`. That makes sense when all of them are needed, because one permanently blocked permission already means settings is the only route. Here the caller is satisfied by any one permission. So asking again is only pointless when every requested permission is refused for good.

If even one still returns true from `shouldShowRequestPermissionRationale`, a new request can still show a dialog for it. So in this path `never` is true only when none of the permissions would show a rationale. This works out well for mixed requests like `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_EXTERNAL_STORAGE`. Permissions the running platform does not know about, or auto-denies, probably report false for rationale and would count as blocked. With "every" semantics they cannot flag `never` on their own while a real, still-askable permission sits next to them.

Calling `shouldShowRequestPermissionRationale` right after the answer is the usual way to detect permanent refusal. After a plain first denial it returns true; after "don't ask again" it returns false. The fragment is still attached at that moment. The removal is committed with `commitAllowingStateLoss()`, which runs later, and the builder branch already relies on this in the same method. So the query is safe in the legacy branch too.

There is one edge case. The system can deliver an empty `results` array when the request is interrupted, for example by a configuration change while the dialog is up. That is not a user decision, so it must not be reported as permanent. I also treat an empty permissions array, or results shorter than the permissions, as "not for good". I put the check in a small private method on the fragment so the legacy branch stays readable: it returns false for those shapes and otherwise returns false as soon as any permission would still show a rationale. The grant loop stays exactly as it is, so `hasPermission()` still wins whenever any result is granted, and the rationale query runs only on the refusal path.

Take the location request, where the user picks "don't allow" and ticks "don't ask again". The `results` are `[PERMISSION_DENIED, PERMISSION_DENIED]`, and both fine and coarse return false for rationale. Today the callback gets `noPermission()`. After the change it gets `noPermission(true)`. For an old-style callback that default forwards to `noPermission()`, so the observable behaviour is identical, while an overriding callback can now open settings.

Take the same request on first refusal without the tick. The `results` are the same, but rationale is true, so the callback gets `noPermission(false)`, which again reaches `noPermission()` by default. If the activity rotates mid-dialog and `results` arrives empty, today's loop falls through to `noPermission()`. The new code gives `noPermission(false)`, which is the same thing for existing callers.

Beyond the interface and the fragment, two comments need mending. The doc of `requestLocationPermission` describes the outcome only as an answer, so it should say that a refusal also reports whether it is for good. The doc of `request` should say so too, since it describes its behaviour as "asks as above". The builder branch and `Request.request` stay untouched, as do `hasPermission(Context, String)` and `openPermissionSettings`. The early `hasPermission()` answer, the tip toast and the request code 1 do not change either.

A test should pin down several cases with a fake callback that overrides the one-argument method. Any granted result still yields only `hasPermission()`. All denied with rationale false for every permission yields `never == true`. All denied with rationale true for at least one permission yields `never == false`. An empty results array yields `never == false`. A second test should use a callback that implements only the two original methods and assert that `noPermission()` is called exactly once on refusal, which proves old callers see no difference.

@@ -28,17 +28,31 @@
         void hasPermission();
 
         void noPermission();
+
+        /**
+         * How a refusal is reported. never is true when every permission asked was refused for good ("don't ask
+         * again"), so asking again shows nothing and only the settings page (openPermissionSettings) can grant one.
+         * It is false when the request was interrupted or one of the permissions can still be asked for.
+         * By default it just calls noPermission(), so callbacks that do not care need not override it.
+         */
+        default void noPermission(boolean never) {
+            noPermission();
+        }
     }
 
     /**
      * Location (fine or coarse): answers at once when one is held, else asks the user (showing tip first when
-     * it is not empty) and answers with the outcome; either grant counts.
+     * it is not empty) and answers with the outcome; either grant counts. A refusal tells whether both were
+     * refused for good, see {@link PermissionCallback#noPermission(boolean)}.
      */
     public static void requestLocationPermission(FragmentActivity activity, String tip, PermissionCallback callback) {
         request(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, tip, callback);
     }
 
-    /** Any of permissions: answers at once when one is held, else asks as above. */
+    /**
+     * Any of permissions: answers at once when one is held, else asks as above. A refusal is reported through
+     * {@link PermissionCallback#noPermission(boolean)}, with never true only when all of them are refused for good.
+     */
     public static void request(FragmentActivity activity, String[] permissions, String tip, PermissionCallback callback) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -145,7 +159,23 @@
                     return;
                 }
             }
-            callback.noPermission();
+            callback.noPermission(refusedForGood(permissions, results));
+        }
+
+        /**
+         * True when the user answered for every permission and none of them would show a rationale any more,
+         * that is all of them were refused with "don't ask again". An interrupted request (empty results) is not.
+         */
+        private boolean refusedForGood(String[] permissions, int[] results) {
+            if (permissions.length == 0 || results.length < permissions.length) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
